In week 1 of a run plan, the break days that addBreakTask fills in never offer the first course when the plan has more than one. With two courses, every break day shows the second. Later weeks rotate through all courses correctly, using their own copy of the fill logic. Week 1 should also use every course in turn, still ending the week on the last course, and both cases should share one fill routine so they cannot drift apart again. Some week 1 break days will therefore show a different title and link; later weeks, recommended plans and full weeks must stay the same.

addBreakTask has two branches that do nearly the same job. Both visit the seven day indices, reuse the first task whose day matches, and otherwise build a filler with utask id -1. They differ in direction. When the first task has week 1, the loop runs from 6 down to 0 and inserts at the front, taking courses from the end of the list. In any other week it runs from 0 up to 6 and takes courses from index 0.

The fault is in how the week 1 branch wraps. Before it builds a filler it checks whether courseStartIndex is zero or below, and if so it jumps back to the last course. Zero is a valid index, so the jump happens one step too early and the course at index 0 is passed over. The other branch tests courseIndex against courses.size(), which is the right bound for counting up.

Take week 1 with tasks on days 1, 3 and 5 and three courses A, B and C. The break days are 0, 2, 4 and 6. Counting down, day 6 gets C and day 4 gets B. The index is then 0, so it resets and day 2 gets C, and day 0 gets B. Read forwards, the week is B, C, B, C, and A never appears.

Two courses make it worse. The index starts at 1, drops to 0 after the first filler, and is reset to 1 before each later one. All four break days show B. A single course hides the fault, because resetting to the last course and staying at index 0 come to the same thing.

The smallest repair is to compare with less than zero instead. That would be correct, but it leaves two copies of the match-and-fill code whose only real difference is where the course rotation begins. Having two hand-written wrap rules is how one of them came to be wrong, so I prefer to have one loop and make the difference explicit.

A backward walk with wrapping is the same as a forward walk that starts at the right place. If a week has k break days and n courses, and the last break day must get the last course, then the first break day starts at (n - k % n) % n. From there the index goes up by one per filler and wraps at n. The outer modulo handles the case where k is a multiple of n, which would otherwise give n itself.

With that rule the example starts at (3 - 4 % 3) % 3, which is 2. Days 0, 2, 4 and 6 get C, A, B and C. Sunday still closes on C and A now has its turn. With two courses the start is (2 - 4 % 2) % 2, which is 0, and the days get A, B, A, B.

I want to keep the ending on the last course and not simply start week 1 at index 0 like the others. The present walk from the back shows that this is intended, and the reason is probably that the next week opens with the first course, so the rotation reads continuously. RunPlanPlanInfoActivity passes a filled week on to getDaysFromFirstDay, so early days of a first week can probably be cut off, which is another reason to anchor the rotation at the end.

So the new code has one ascending loop over the days. It asks a small private helper, findTaskOfDay, for the first task on each day. A match is added with the recommend flag set, as now. A miss becomes a course filler or a plain filler. Because the helper stops at its first match, repeated days and days outside 0 to 6 are dropped exactly as in the nested loops. The list is still built in order 0 to 6, only by appending in both cases.

The starting index goes into a second helper, getFirstWeekCourseIndex, which counts the break days by using findTaskOfDay too. I do not want to derive the count as seven minus the list size, since duplicates on one day or stray day values would make that wrong. Scanning the short list a second time costs nothing that matters here.

The condition for using courses stays the same: the list is not null, not empty, and the plan is not a recommended one. I evaluate it once before the loop as hasCourses. That also protects the modulo, because the helper is only called when there is at least one course, so the divisor is never zero. When the condition fails, fillers carry only the day, the id and the recommend flag, as they do today. The early setup of courseStartIndex near the top of the method has no purpose left and goes away.

The number seven would now appear in the full-week check, the fill loop and the break-day count, and all three have to mean the same thing. I give it a private constant, DAYS_OF_WEEK. The full-week shortcut still tests for exactly that size and passes the tasks through in their given order. The date anchoring that follows the fill reads the first input task and works on the finished list, whose length and order do not change, so it needs no adjustment.

What callers see is limited. The signature is the same, so RunPlanOverviewView and RunPlanPlanInfoActivity compile as they are. Titles and links differ only in week 1, only when there are at least two courses, and only when there are at least as many break days as courses. With five courses and four break days, both the present code and the new rule give indices 1, 2, 3 and 4 in day order. Once break days equal or outnumber the courses, the results part, and that is the requested correction.

Tests should pin the week 1 case with tasks on days 1, 3 and 5: C, A, B, C for three courses and A, B, A, B for two. The same tasks in week 2 should give A, B, C, A with three courses, which is what the ascending branch gives now. I would add one course, more courses than break days, a null course list, a recommended plan, and two tasks on the same day, checking each time that the result has seven entries with day values 0 to 6. The method comment should also state the rotation rule, because the difference between week 1 and the rest is easy to mistake for an accident.

@@ -38,6 +38,8 @@
     public static final String TOOFAST = "太快";
     public static final String TOOSLOW = "太慢";
 
+    private static final int DAYS_OF_WEEK = 7;
+
     /**
      * Clamps the user value into 0..target, then gives "user/target" with the minutes label from
      * unit code 1; for example (45, 30) gives "30/30分钟". If either value ends up zero or below,
@@ -146,82 +148,39 @@
     /**
      * Returns a new list of exactly seven days, indexed 0..6, built from the given tasks. Empty
      * days get a filler task with utask id -1, titled from the courses unless this is a
-     * recommended plan. A null or empty task list gives an empty list.
+     * recommended plan. Courses rotate in list order: week 1 ends on the last course, any other
+     * week starts with the first. A null or empty task list gives an empty list.
      */
     public static List<TaskOfDay> addBreakTask(List<TaskOfDay> taskOfDays, List<RunPlanUserPlanListResponse.Course> courses, long nowTimeStamp, boolean isRecommendPlan) {
         List<TaskOfDay> addDays = new ArrayList<>();
-        // Starts at the last course, for the backward walk used when the first task is in week 1.
-        int courseStartIndex = 0;
-        if (courses != null) {
-            courseStartIndex = courses.size() - 1;
-        }
 
         if (taskOfDays == null || taskOfDays.isEmpty()) {
             return addDays;
         }
         // A full week is passed through with only the recommend flag set, and it returns before
         // the timestamp loop, so existing timestamps and today flags are kept.
-        if (taskOfDays.size() == 7) {
+        if (taskOfDays.size() == DAYS_OF_WEEK) {
             for (TaskOfDay taskOfDay : taskOfDays) {
                 addDays.add(taskOfDay.setRecommendPlan(isRecommendPlan));
             }
             return addDays;
         }
-        // For week 1, days are visited from 6 down to 0 and each is inserted at the front, so the
-        // list still ends in order 0..6 while courses are taken from the end backwards.
-        if (taskOfDays.get(0).week == 1) {
-            for (int i = 6; i >= 0; i--) {
-                boolean isAdd = false;
-                for (TaskOfDay taskOfDay : taskOfDays) {
-                    // Only the first task matching a day is used; further tasks with the same day,
-                    // or with a day outside 0..6, are dropped.
-                    if (i == taskOfDay.day) {
-                        addDays.add(0, taskOfDay.setRecommendPlan(isRecommendPlan));
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (isAdd == false) {
-                    if (courses != null && !courses.isEmpty() && !isRecommendPlan) {
-                        // When the backward course index reaches zero or below, it goes back to
-                        // the last course before the next filler is built.
-                        if (courseStartIndex <= 0) {
-                            courseStartIndex = courses.size() - 1;
-                        }
-                        addDays.add(0, new TaskOfDay().setDay(i).setUtask_id(-1).setTaskTitle(courses.get(courseStartIndex).name)
-                                .setClickUrl(courses.get(courseStartIndex).clickUrl).setRecommendPlan(isRecommendPlan));
-                        courseStartIndex--;
-                    } else {
-                        addDays.add(0, new TaskOfDay().setDay(i).setUtask_id(-1).setRecommendPlan(isRecommendPlan));
-                    }
-                }
-            }
-        } else {
-            // In later weeks, fillers take courses from index 0 upward, returning to 0 after the
-            // last course.
-            int courseIndex = 0;
-            for (int i = 0; i < 7; i++) {
-                boolean isAdd = false;
-                for (TaskOfDay taskOfDay : taskOfDays) {
-                    if (i == taskOfDay.day) {
-                        addDays.add(taskOfDay.setRecommendPlan(isRecommendPlan));
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (isAdd == false) {
-                    if (courses != null && !courses.isEmpty() && !isRecommendPlan) {
-                        if (courseIndex >= courses.size()) {
-                            courseIndex = 0;
-                        }
-                        addDays.add(new TaskOfDay().setDay(i).setUtask_id(-1).setTaskTitle(courses.get(courseIndex).name)
-                                .setClickUrl(courses.get(courseIndex).clickUrl).setRecommendPlan(isRecommendPlan));
-                        courseIndex++;
-                    } else {
-                        addDays.add(new TaskOfDay().setDay(i).setUtask_id(-1).setRecommendPlan(isRecommendPlan));
-                    }
-                }
-
+        boolean hasCourses = courses != null && !courses.isEmpty() && !isRecommendPlan;
+        int courseIndex = 0;
+        if (hasCourses && taskOfDays.get(0).week == 1) {
+            courseIndex = getFirstWeekCourseIndex(taskOfDays, courses.size());
+        }
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            TaskOfDay taskOfDay = findTaskOfDay(taskOfDays, i);
+            if (taskOfDay != null) {
+                addDays.add(taskOfDay.setRecommendPlan(isRecommendPlan));
+            } else if (hasCourses) {
+                RunPlanUserPlanListResponse.Course course = courses.get(courseIndex);
+                addDays.add(new TaskOfDay().setDay(i).setUtask_id(-1).setTaskTitle(course.name)
+                        .setClickUrl(course.clickUrl).setRecommendPlan(isRecommendPlan));
+                courseIndex = (courseIndex + 1) % courses.size();
+            } else {
+                addDays.add(new TaskOfDay().setDay(i).setUtask_id(-1).setRecommendPlan(isRecommendPlan));
             }
         }
 
@@ -250,6 +209,33 @@
         }
 
         return addDays;
+    }
+
+    /**
+     * Returns the first task on the given day, or null for a break day. Further tasks with the
+     * same day are ignored.
+     */
+    private static TaskOfDay findTaskOfDay(List<TaskOfDay> taskOfDays, int day) {
+        for (TaskOfDay taskOfDay : taskOfDays) {
+            if (day == taskOfDay.day) {
+                return taskOfDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Course index for the first break day of week 1, chosen so that the last break day gets the
+     * last course; 4 break days and 3 courses give 2. courseCount must be positive.
+     */
+    private static int getFirstWeekCourseIndex(List<TaskOfDay> taskOfDays, int courseCount) {
+        int breakDays = 0;
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            if (findTaskOfDay(taskOfDays, i) == null) {
+                breakDays++;
+            }
+        }
+        return (courseCount - breakDays % courseCount) % courseCount;
     }
 
     /**
